In the fine dialog, the only way to send the report is to tap the on-screen button, so someone who has just typed a plate must leave the keyboard and find it. The plate field should be a single line that can be submitted from the keyboard, with the send key or a hardware Enter key. One press must send at most one report, and none while the button is disabled.

At the end of onCreateDialog, onSubmit is attached to buttonSearch as a click listener and nothing else there starts a submission. The plate is the input the dialog is built around, so the natural end of typing is the keyboard's action key, and that key currently has no link to onSubmit. If the user types 9012GHJ and presses Enter, the dialog sends nothing until the button is tapped.

I want the keyboard to take exactly the same path as the button, so the new code calls buttonSearch.performClick() and does not run the sending logic separately. That keeps one route into onSubmit, whatever checks it makes on the text. The catch is that performClick() runs the listener even when the button is disabled. onSubmit probably disables the button while a request is pending, so the keyboard path has to test buttonSearch.isEnabled itself, otherwise a second Enter could send a duplicate fine.

The field also has to offer an action key. I set imeOptions to IME_ACTION_SEND, because the key sends a report. I also call setSingleLine(true), since a multi-line field usually gets a newline key instead of an action key. The layout may already declare a single line, in which case the call does no harm. If it does not, a very long entry now scrolls sideways instead of wrapping, which is acceptable for a plate.

The two kinds of key arrive differently. The soft keyboard's send key normally gives actionId IME_ACTION_SEND with a null event, so submitFromKeyboard counts it as a first press and clicks the button once. A hardware Enter gives IME_NULL with a KeyEvent, and the listener can be called for the press, for repeats while the key is held, and for the release. Only ACTION_DOWN with repeatCount 0 submits. For 9012GHJ followed by a hardware Enter, the press clicks the button and the release does nothing. Both return true, so the field does not go on to apply its own Enter handling, such as moving focus. Any other action returns false and keeps its default handling. The suggestion dropdown may still be open at that moment, so I dismiss it before the click so that it does not cover the button or the spinner. When a suggestion is highlighted, Enter should still choose it, because the dropdown normally handles that key before the editor action is raised; this is worth checking on a device.

Callers need no change: the dialog is still created through InformFineDialog.instance() with the same AREA_ID and plates arguments. A test should pin down that the send action clicks the button once, that an Enter press followed by its release also clicks it once, that a repeated press adds nothing, and that neither key clicks it while buttonSearch is disabled.

@@ -16,7 +16,9 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.ArrayAdapter
 import android.widget.AutoCompleteTextView
@@ -181,7 +183,35 @@
         progressBar.getIndeterminateDrawable().setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY)
 
         buttonSearch.setOnClickListener(onSubmit)
+
+        // A multi-line field would get a newline key in place of the send key.
+        inputPlate.setSingleLine(true)
+        inputPlate.imeOptions = EditorInfo.IME_ACTION_SEND
+        inputPlate.setOnEditorActionListener { _, actionId, event ->
+            submitFromKeyboard(actionId, event)
+        }
         return builder.create()
+    }
+
+    /**
+     * Submits for the soft keyboard's send key and for the Enter key of a hardware keyboard.
+     * Returns true for both, even when nothing is sent, so the field does not handle them again.
+     */
+    private fun submitFromKeyboard(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_SEND && !isEnter) return false
+
+        // Enter can report its press, its repeats while held and its release; only the first
+        // press submits. The send key normally comes without an event.
+        val isFirstPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+
+        // performClick works on a disabled button too, so the pending state is checked here.
+        if (isFirstPress && buttonSearch.isEnabled) {
+            inputPlate.dismissDropDown()
+            buttonSearch.performClick()
+        }
+        return true
     }
 
     private fun hideKeyboard(){
